When a visitor who is not logged in taps the reserve button on the ticket details screen, the login screen opens. After logging in and coming back, they land on the details page again and have to tap reserve a second time. The intent to book gets lost in the middle of the flow, which is an easy point to lose a booking.

After a successful login started from this button, the visitor should go straight on to the order screen for the same ticket. Backing out of the login screen without logging in should still leave them on the details page, as it does today.

Today the reserve button's click branch checks `AppData.getSessionId()`. If the session id is not empty, it fills the shared `intent` with the ticket's `tis`, `tid`, `tname` and `tprice` extras and starts `TicketOrderAty`. Otherwise it shows a toast and points the same `intent` at `LoginAty`. Both branches then meet in a single `startActivity(intent)` followed by the slide transition. The login screen is started fire-and-forget, so this screen never learns that the login it sent the user to has finished. When the user comes back, nothing remembers that they were halfway through reserving.

The fix that fits this class is to start the login screen with `startActivityForResult` and a request code. In `onActivityResult` the screen can then continue to the order screen if a session now exists. To avoid writing the order launch twice, I move the "fill extras, start `TicketOrderAty`, apply transition" sequence into its own private method. The logged-in branch of the click handler calls it, and so does the return path from login. A small private `isLoggedIn()` wraps the existing `!AppData.getSessionId().equals("")` test so both places ask the same question in the same way.

I considered relying on the result code from the login screen, for example continuing only on `RESULT_OK`. That would require the login activity to call `setResult`, which it probably does not do today, and I do not want this feature to depend on a change elsewhere. The session store is the source of truth for "is the user logged in". Checking it after any return from the login request is more robust. It also behaves correctly whatever result code the login screen leaves, including the default cancelled code when it just calls `finish()`.

The request code is a private constant on this activity, so it cannot clash with anything outside. `onActivityResult` still calls `super` first, so anything `BaseActivity` might do there keeps working. It only acts when the request code matches, so other results that might one day arrive here are ignored.

Two cases matter most. First, a logged-out user taps reserve, logs in, and comes back. Under the present lines they see the details page and must tap again. Under the new lines `onActivityResult` sees the login request code, `isLoggedIn()` is now true, and the order screen opens with `tis` and `tid` from the launching bundle and whatever `ticketName` and `ticketPrice` the loader has filled in. Second, the user presses back on the login screen without logging in. The session id is still empty, so nothing happens and they stay on the details page, exactly as now.

There are some edge cases. If the details have not finished loading when the user returns, `ticketName` and `ticketPrice` may still be null. That is the same situation as tapping reserve early today, so the order screen receives the same extras it would already get. The shared `intent` field is reused for both targets, just as before. `setClass` replaces the target, and the ticket extras are written fresh each time the order screen is opened, so leftover state from the login launch does no harm. The toast in the logged-out branch stays exactly as it is.

One assumption still has to be checked. The login screen probably finishes and returns to its caller after a successful login. If it instead navigates to some other screen and leaves this one in the back stack, the result would still be delivered when it finishes, and the order screen could open in an odd place. That is worth confirming with the login flow before relying on it.

A test should pin down three things. A logged-out tap on reserve must start the login activity for a result, with the slide transition still applied. A return from that request with a non-empty session must start `TicketOrderAty` carrying the same four extras the direct path sends. A return with the session still empty must start nothing. A logged-in tap should go on opening the order screen directly, as before.

@@ -45,6 +45,8 @@
 	String ticketName;
 	
 	String ticketPrice;
+	
+	private static final int REQUEST_LOGIN = 1;
 	
 	Thread loadThread;
 	JSONObject detailJson;
@@ -97,18 +99,15 @@
 				break;
 			case R.id.sce_details_reserve:
 				// Logged-in users go on to the order screen, others to the login screen
-				if(!AppData.getSessionId().equals("")){
-					intent.setClass(context, TicketOrderAty.class);
-					intent.putExtra("tis", ticketType);
-					intent.putExtra("tid", ticketId);
-					intent.putExtra("tname", ticketName);
-					intent.putExtra("tprice", ticketPrice);
+				// and on to the order screen once they come back logged in
+				if(isLoggedIn()){
+					openTicketOrder();
 				}else{
 					ToastUtil.showShort(context, "");
 					intent.setClass(context, LoginAty.class);
+					startActivityForResult(intent, REQUEST_LOGIN);
+					overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
 				break;
 			default:
 				break;
@@ -116,6 +115,29 @@
 		}
 		
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Continue the reservation only if the login screen left a session behind
+		if(requestCode == REQUEST_LOGIN && isLoggedIn()){
+			openTicketOrder();
+		}
+	}
+	
+	private boolean isLoggedIn(){
+		return !AppData.getSessionId().equals("");
+	}
+	
+	private void openTicketOrder(){
+		intent.setClass(context, TicketOrderAty.class);
+		intent.putExtra("tis", ticketType);
+		intent.putExtra("tid", ticketId);
+		intent.putExtra("tname", ticketName);
+		intent.putExtra("tprice", ticketPrice);
+		startActivity(intent);
+		overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+	}
+	
 	private final void initImageLoader(Context context){
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "easytournet/Image");
 		imageLoader = ImageLoader.getInstance();
